Capturing a view into a bitmap only works well when the requested size equals the view's own size. Any other size draws the view unscaled from the top-left corner, which cuts part of it off or leaves an empty strip. Wherever the view draws nothing, the image stays transparent, so a saved graph can look blank or unreadable in an image viewer. Callers should be able to ask for a solid background colour behind the view, and for the view to be scaled to fit the requested size, centred, keeping its proportions. Existing captures must look exactly as they do now.

Today captureView creates an ARGB_8888 bitmap of the caller's width and height and wraps it in a Canvas. It lays the view out again at its current bounds and calls view.draw on that canvas. Nothing is painted before the view draws, so every pixel the view leaves alone keeps the bitmap's initial transparent value. No transform is applied either, so the view draws in its own local coordinates, starting at the bitmap's top-left corner and at its own size. The comment above it already says the width and height need not match the view, but the method does nothing to reconcile a mismatch.

The graph screen probably saves the captured container as an image file, and it passes the container's own getWidth and getHeight. For that call, size is not the issue. Transparency is: a chart container with no opaque background comes out as lines and labels on nothing. A gallery or viewer then renders that against black or a checkerboard, and the accent-coloured axis text can vanish into it. For any caller that wants a fixed-size image, such as a thumbnail or a square share picture, the lack of scaling is the problem: the view is simply cropped.

I want a single capture routine that can optionally fill the bitmap with a colour and optionally fit the view into the target rectangle. The existing three-argument captureView keeps its exact behaviour by delegating to that routine with no background and no fitting. The graph screen's call, and any other existing call, produces the same pixels as before.

For the background I add a public constant, NO_BACKGROUND, set to Color.TRANSPARENT, so callers and the delegating overload have a readable way to say "leave it transparent". The fill uses canvas.drawColor. That draws in source-over mode, so painting a fully transparent colour onto a fresh bitmap would change nothing anyway. I still skip the call when Color.alpha of the colour is 0, which makes the no-background path identical to the current code rather than merely equivalent. A partly transparent colour is painted as given. On an empty bitmap, source-over simply leaves that colour, which is what a caller asking for it expects. This needs an import of android.graphics.Color, which is part of the platform the file already uses for Bitmap and Canvas.

For fitting, I considered a few options. I could scale the bitmap after capture with Bitmap.createScaledBitmap, but that captures at one size and resamples. It loses sharpness, needs a second full-size allocation, and still could not keep the proportions without extra cropping logic. I could also call view.layout with the target bounds so the view lays itself out at the new size, but that moves and resizes a live view on screen. The chart would re-flow its labels and stay at the wrong size afterwards unless someone restored it. Transforming the canvas leaves the view untouched and makes the view's own drawing code render straight into the target scale, so text and lines stay crisp. That is the approach I take.

The transform lives in a private helper, fitCanvasToView, at the bottom of the class. It takes the canvas, the view's size and the target size. The scale is the smaller of targetWidth/viewWidth and targetHeight/viewHeight, so the whole view fits and keeps its aspect ratio. The leftover space is split evenly on both sides of the axis that has room to spare. The canvas is translated by those offsets first and then scaled. A point p of the view therefore lands at offset + scale × p, so the view's origin sits at the offset and its far corner at offset + scale × size. The divisions use float casts so that a 200-pixel view into 100 pixels gives 0.5 and not integer 0.

Take a view that measures 200×100 and a requested bitmap of 100×100. Under the present lines the view draws at 200×100 from (0,0). The right-hand 100 pixels are cut off, and whatever the view does not paint is transparent. Under the new lines, with fitting on and a white background, the scale is min(100/200, 100/100) = 0.5. The view occupies 100×50, offsetX is (100 − 200 × 0.5) / 2 = 0 and offsetY is (100 − 100 × 0.5) / 2 = 25. The view is drawn whole between y = 25 and y = 75, with white above and below it.

A second case is the one the graph screen uses: a 640×480 container captured at 640×480. The scale is min(1, 1) = 1 and both offsets are 0, so even with fitting on nothing moves. With the three-argument overload neither the fill nor the transform runs, so that screen's saved image is unchanged. For that screen's use I also add a two-argument convenience, captureView(view, backgroundColor). It captures at the view's own size over the given colour, so a caller that only wants an opaque image does not have to repeat getWidth and getHeight.

Edge cases need some care. A view that has not been laid out has getWidth and getHeight of 0. Dividing by those would give infinity and a translate by NaN or infinity, so the helper returns without touching the canvas when either dimension is 0 or less. The view then draws exactly as it would without fitting, which for a zero-sized view is nothing, and the result is the background alone. A requested width or height of 0 or less still reaches Bitmap.createBitmap first and fails there as it does today. I do not add a separate guard, because that would change what existing callers see, and the task is not about that. The two-argument overload uses the view's size, so it inherits the same failure for an unmeasured view, as the present graph-screen call already would.

The view is re-laid-out before its size is read for fitting. Because layout is called with the view's own current left, top, right and bottom, the width and height read afterwards equal those read before. The order only matters in that it matches the existing sequence: layout, then draw. The transform is applied after the background fill. The fill therefore covers the whole bitmap regardless of scale, which is what a letterboxed image should look like.

The class header comment describes capturing a view into a bitmap. I extend it to mention the optional background colour and the fit-to-size option, so it stays accurate. The comment on the three-argument captureView now says plainly that the view is drawn unscaled from the top-left and that uncovered areas stay transparent. That was true before but unstated, and it is the contract the delegation preserves. The bytes-per-pixel remark moves into the general method, where the allocation now happens.

Nothing else in the class changes. The toolbar, keyboard, chart styling and keep-screen-on helpers keep their signatures and behaviour. The existing three-argument captureView keeps its name and parameters, and the new methods are overloads, so no caller has to change.

A test should pin several things down. A view of 200×100 painting a solid colour, captured at 100×100 with fitting and a white background, has white at (50, 10) and (50, 90) and the view's colour at (50, 50). With the three-argument overload the same capture has a transparent pixel wherever the view does not paint. A capture at the view's own size with fitting produces the same pixels as one without. An unmeasured view with fitting on does not throw from the helper and yields only the background colour. The NO_BACKGROUND constant passed explicitly behaves like the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that prepare screens. They set up a toolbar, capture a view into a bitmap, show
+ * Static helpers that prepare screens. They set up a toolbar, capture a view into a bitmap, which
+ * may be filled with a background colour first and may be scaled to fit the requested size, show
  * or hide the soft keyboard and apply the app's colours and sizes to line charts and data sets.
  * They also add or clear the keep-screen-on window flag from GPSSettings. Every styling method
  * changes the object it is given and returns that same instance, so calls can be chained.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.a.f;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,12 @@
  */
 public class UiUtils {
 
+    /**
+     * Background colour for captures that leaves the bitmap transparent where the view draws
+     * nothing.
+     */
+    public static final int NO_BACKGROUND = Color.TRANSPARENT;
+
     public static void setupToolbar(f activity,
                                            Toolbar toolbar,
                                            int title,
@@ -66,13 +74,43 @@
     }
 
     public static Bitmap captureView(View view, int width, int height) {
-        // The width and height are the caller's and need not match the view. ARGB_8888 uses 4
-        // bytes per pixel, so 100×50 takes 20,000 bytes.
+        // The width and height are the caller's and need not match the view. The view is drawn
+        // unscaled from the top-left corner, so anything beyond the bitmap is cut off and any area
+        // the view does not paint stays transparent.
+        return captureView(view, width, height, NO_BACKGROUND, false);
+    }
+
+    /**
+     * Captures the view at its own size over a solid background colour.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
+        return captureView(view, view.getWidth(), view.getHeight(), backgroundColor, false);
+    }
+
+    /**
+     * Captures the view into a bitmap of the given size, first filled with backgroundColor. When
+     * fitToSize is true the view is scaled, keeping its aspect ratio, to fit the bitmap and is
+     * centred in it; otherwise it is drawn unscaled from the top-left corner.
+     */
+    public static Bitmap captureView(View view,
+                                     int width,
+                                     int height,
+                                     int backgroundColor,
+                                     boolean fitToSize
+    ) {
+        // ARGB_8888 uses 4 bytes per pixel, so 100×50 takes 20,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // A fully transparent colour would change nothing, so the bitmap is left as created.
+        if (0 != Color.alpha(backgroundColor)) {
+            canvas.drawColor(backgroundColor);
+        }
         // Lays the view out again at its current bounds before drawing it onto the bitmap's
         // canvas.
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (fitToSize) {
+            fitCanvasToView(canvas, view.getWidth(), view.getHeight(), width, height);
+        }
         view.draw(canvas);
         return bitmap;
     }
@@ -193,4 +231,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Translates and scales the canvas so that a view of viewWidth×viewHeight is drawn as large as
+     * fits into targetWidth×targetHeight, keeping its aspect ratio and centred. A view without a
+     * size leaves the canvas unchanged.
+     */
+    private static void fitCanvasToView(Canvas canvas,
+                                        int viewWidth,
+                                        int viewHeight,
+                                        int targetWidth,
+                                        int targetHeight
+    ) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(
+                (float) targetWidth / viewWidth,
+                (float) targetHeight / viewHeight
+        );
+        float offsetX = (targetWidth - viewWidth * scale) / 2f;
+        float offsetY = (targetHeight - viewHeight * scale) / 2f;
+
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+    }
+
 }
